The login button on the teacher login screen does not stop double submissions. It stays clickable while the User.Login request is in flight, so two quick taps send two logins. Typing in either field during either request makes it clickable again. When the login chain ends, the button is forced clickable even if the password field has just been cleared.

The button should lock as soon as a login is sent and ignore clicks and edits until the chain ends, whether the login fails or the base user info request finishes. It should then again match the field contents.

Today the login button has two rules that work against each other. `onTextChanged` sets clickability and colour from whether both trimmed fields hold text. The login flow toggles `setClickable` directly. Nothing happens to the button when a click leads to `UserLogin`. The request is built and queued, and the button stays orange and clickable until the User.Login response arrives. Only then does `doWork` call `btnLoginLogin.setClickable(false)` next to the comment 解决连续点击, which is meant to prevent repeated clicks. By that point a second tap has long been possible.

The consequence is concrete. Suppose a user taps the button twice within the round trip of the first request. The code sends two User.Login requests. Whenever `doWork` runs for them, each runs `initInfo`, `getUserInfo` and the push alias registration. So the base info request goes out twice. `ApplyFail` can run twice, which means two dialogs or two starts of the personal center. Under the new lines the first tap marks a login as running and greys the button out, and the second tap returns at once. Exactly one request is sent.

The second weakness is that `onTextChanged` knows nothing about a running request. Both fields have this activity as their watcher, so any keystroke during either request re-evaluates the fields. If both are non-empty, it sets the button clickable and orange again. The lock that `doWork` applies can be undone by a single character typed during the base info request.

The third weakness is how the chain ends. The `onFinally` of the base info request calls `btnLoginLogin.setClickable(true)` unconditionally and leaves the background alone. The login request's own `onFinally` shakes the form for any code other than "1", and its comment says this includes "2", for which `doWork` has already run. `showAnmintion` clears the password. That fires `onTextChanged`, which greys the button and makes it unclickable. Then the base info request finishes and makes the button clickable while it is still grey and the password field is empty. The button's state and its colour disagree. Under the new lines that last step recomputes from the fields, finds an empty password, and leaves the button grey and unclickable, matching what `onTextChanged` already decided.

The cause of all three is the same. The button's state is written from three places with no shared notion of whether a login is in progress. I want one piece of state that says so, and one routine that derives the button from that state plus the fields. Two booleans cover it. `isLoggingIn` is true from the moment `UserLogin` is entered until the chain ends. `isLoadingInfo` is true once a successful login has started the base info request. A `refreshLoginButton` helper makes the button clickable and orange only when no login is running and both trimmed fields hold text; otherwise it makes it unclickable and grey. `onTextChanged` then becomes a call to that helper. `finishLogin` clears both flags and refreshes.

Where the chain ends needs care, because there are two requests. If User.Login fails, through a transport failure or a code for which `doWork` does not run, nothing else will ever unlock the button. So the login `onFinally` ends the chain itself, but only when `isLoadingInfo` is still false. If `doWork` did run, it sets `isLoadingInfo` just before calling `getUserInfo`. Then the login `onFinally` leaves the lock in place, and the base info `onFinally` ends the chain on every outcome. The old `setClickable(false)` in `doWork` becomes unnecessary, since the button has been locked since the click. I keep the 解决连续点击 remark on the line that now carries the lock forward.

This ordering assumes that `CustomHttpListener` calls `onFinally` after `doWork` for the same response. The name and the existing code suggest that. The login `onFinally` comment talks about `doWork` having "already run", which points the same way. It is still something to check in the listener. If the order were reversed, the login `onFinally` would unlock the button before `doWork` starts the second request. That would be no worse than today, but it would give up the lock for the second half.

I also add an early return in the login branch of `onClick` when `isLoggingIn` is set. Unclickable views normally do not deliver clicks from touch. But the handler is bound through an annotation, the button's clickability is written from several places, and a click can reach a view by other routes than touch. A guard in the handler makes "one login at a time" a property of the code, not of the view's flag. It sits before the emptiness and format checks, so a click during a login produces no toast either.

One alternative the code suggests is to call `btnLoginLogin.setClickable(false)` at the top of `UserLogin` and leave everything else alone. That closes the double-tap window for the first request. But `onTextChanged` would still reopen it on the next keystroke, and the end-of-chain mismatch would remain. Another alternative is to make `onTextChanged` check whether the button was locked. The view's clickable flag cannot tell "locked by a login" from "fields incomplete", so it cannot serve as the state. The separate flags are the smallest thing that answers the question.

The background is now set through `setBackgroundResource` with the same two drawables, `bg_btn_org` and `bg_btn_gray`. The colours are the same. The helper is called from `UserLogin` and `finishLogin` as well as from the text watcher. The `Drawable` overload of `setBackground` would force the API 16 annotation onto every caller up through `onClick`. With the resource overload the annotation on `onTextChanged` and its explaining comment no longer apply, so both go, along with the two imports that only the annotation used. The file header says the button is re-enabled only when the second request finishes. That stops being the whole truth once a failed login also unlocks it, so the header now describes the lock from send to end of chain.

Some edge cases. `UserLogin` resets `isLoadingInfo` to false when it starts. That way a leftover value can never make a failed login keep the button locked forever. `ApplyFail` may start the personal center and finish the activity inside `doWork`. The base info `onFinally` still runs afterwards and refreshes a button on a finishing activity, which is harmless, exactly as the old `setClickable(true)` was. When the stored status skips the screen in `onCreate`, no login is sent and the flags stay false. A network failure on User.Login now shakes the form, clears the password and ends the chain. The refresh sees an empty password and leaves the button grey, the same state the watcher reached when the password was cleared.

What stays the same is everything the server sees and everything stored. The request parameters, the `initInfo` writes, the alias format, the cache key and mode of the base info request, and the status mapping in `ApplyFail` are untouched. So are the toasts and the shake for non-"1" codes. The checks in `onClick` keep their order and messages.

A test should pin down a few things. Two clicks before the first User.Login response queue exactly one request. Typing into either field while either request is pending leaves the button unclickable and grey. After a failed login the button is unlocked and follows the fields. After the base info request finishes it also follows the fields, which means grey and unclickable whenever the password was cleared by the shake.

@@ -5,14 +5,13 @@
  * successful login stores the returned profile and keys in preferences and in Params, registers a
  * push alias, and chains a request for the base user info, whose review status decides between
  * opening the personal center, a toast, or a dialog that leads to the apply page. The button is
- * re-enabled only when that second request finishes.
+ * locked as soon as User.Login is sent and unlocked only when the login chain ends: after a failed
+ * login, or once that second request finishes.
  */
 package com.selnolin.uututorteacher.ui.login;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +74,16 @@
      */
     private LoginBeans.DataBean center_data;
 
+    /**
+     * True from the moment User.Login is sent until the login chain ends, either because that
+     * request fails or because the base user info request finishes.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * True while the base user info request started from a successful login is still running.
+     */
+    private boolean isLoadingInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +138,10 @@
                 str_ps = editPasswordLogin.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_login_login:   //登录
+                // A login that is still running ignores further clicks.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Checks run in order: emptiness, phone format, password format; the first failure
                 // toasts and returns before any request is sent.
                 if (!TextUtils.isEmpty(str_phone) && !TextUtils.isEmpty(str_ps)) {
@@ -154,6 +167,11 @@
      * 登录请求
      */
     private void UserLogin(String str_phone, String str_ps) {
+        // Locks the button before anything is sent, so taps and edits during either request
+        // cannot start a second login.
+        isLoggingIn = true;
+        isLoadingInfo = false;
+        refreshLoginButton();
         // Each call builds a fresh request in the shared mRequest_GetData field; type "2" is sent
         // along with the plain mobile number and password.
         mRequest_GetData = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
@@ -172,9 +190,9 @@
                         // initInfo must run before getUserInfo, which reads the uid from
                         // preferences and the per-user key and secret from Params.
                         initInfo(results);
-                        // Stays disabled until getUserInfo's onFinally re-enables it, which blocks
-                        // repeat taps while the second request runs.
-                        btnLoginLogin.setClickable(false);  //解决连续点击
+                        // The button stays locked through the second request; getUserInfo's
+                        // onFinally ends the login chain.
+                        isLoadingInfo = true;  //解决连续点击
                         getUserInfo();
                         JPushInterface.resumePush(baseContext);
                         String str_uid = PreferencesUtils.getString(baseContext, Params.UserID);
@@ -213,6 +231,11 @@
                         } catch (Exception e) {
 
                         }
+                        // Without a running base info request nothing else will unlock the
+                        // button, so the chain ends here.
+                        if (!isLoadingInfo) {
+                            finishLogin();
+                        }
                     }
                 }, true, true);
     }
@@ -220,22 +243,38 @@
     /**
      * EditText监听器
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // setBackground needs API 16, hence the annotation; the button's clickability and colour
-        // follow whether both trimmed fields are non-empty.
+        // The button's clickability and colour follow the fields, but never unlock a running
+        // login.
         super.onTextChanged(s, start, before, count);
+        refreshLoginButton();
+    }
+
+    /**
+     * Makes the login button clickable and orange only when no login is running and both trimmed
+     * fields hold text; otherwise it is unclickable and gray.
+     */
+    private void refreshLoginButton() {
         String
                 str_phone = editNameLogin.getText().toString().trim(),
                 str_ps = editPasswordLogin.getText().toString().trim();
-        if (!TextUtils.isEmpty(str_phone) && !TextUtils.isEmpty(str_ps)) {
+        if (!isLoggingIn && !TextUtils.isEmpty(str_phone) && !TextUtils.isEmpty(str_ps)) {
             btnLoginLogin.setClickable(true);
-            btnLoginLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_org));
+            btnLoginLogin.setBackgroundResource(R.drawable.bg_btn_org);
         } else {
             btnLoginLogin.setClickable(false);
-            btnLoginLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
+            btnLoginLogin.setBackgroundResource(R.drawable.bg_btn_gray);
         }
+    }
+
+    /**
+     * Ends the login chain and restores the button from the current field contents.
+     */
+    private void finishLogin() {
+        isLoggingIn = false;
+        isLoadingInfo = false;
+        refreshLoginButton();
     }
 
     /**
@@ -362,9 +401,9 @@
                     @Override
                     public void onFinally(JSONObject results, String code, boolean is_net_ok) {
                         super.onFinally(results, code, is_net_ok);
-                        // Runs on every outcome, so the login button becomes usable again after
-                        // success, failure or a server error.
-                        btnLoginLogin.setClickable(true);
+                        // Runs on every outcome, so the login chain ends after success, failure or
+                        // a server error, and the button follows the fields again.
+                        finishLogin();
                     }
                 }, true, false);
     }
